`PixmapUtils.flipY` and `PixmapUtils.premultiply` are meant to produce exact pixel results, but today they alter semi-transparent pixels. `flipY` darkens the colour of every partly transparent pixel it copies. `premultiply` applies the alpha factor twice. This also affects every entity capture that flips by default and the sprite path that premultiplies a region. Both helpers should reproduce the documented colours exactly, whatever the source alpha.

Both helpers write into a freshly allocated Pixmap. `flipY` copies one row at a time with `drawPixmap`. `premultiply` writes each computed colour with `drawPixel`. A new libGDX Pixmap starts with blending set to SourceOver, and both of those calls honour that setting. So every written pixel is composited over the existing canvas content, which is transparent black, instead of being stored as it is.

Compositing over (0, 0, 0, 0) scales red, green and blue by the source alpha while leaving alpha itself intact. Take a pixel of RGBA (255, 128, 0, 128). Today `flipY` stores roughly (128, 64, 0, 128) instead of the original bytes, so the "flip" quietly premultiplies. For `premultiply`, the Javadoc promises that (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5), which is about (128, 64, 0, 128) in bytes. The helper does compute that colour, but blending it onto the empty canvas multiplies by alpha again, so the stored value ends near (64, 32, 0, 128).

Fully opaque and fully transparent pixels come out right either way, which is why this only shows on soft edges and translucent sprites. The consequences reach further than the two helpers:
- `captureEntityRegion` runs its read through `flipY` whenever flipping is requested, and the shorter overloads request it by default. Every entity capture with antialiased or translucent edges is therefore darkened.
- The sprite code regions a texture and then calls `premultiply`, so its alpha ends up applied three times, since `regionToPixmap` also draws onto a new, blending Pixmap.

The fix is to switch the destination Pixmap's blending to `Pixmap.Blending.None` right after allocating it, in both helpers, so the writes replace pixels rather than composite them. I set this on the new Pixmap only. The source passed in stays untouched, and since these canvases are local and returned to the caller, no previous state needs restoring.

I considered the alternative of premultiplying by hand in `flipY`, but that would be wrong. `flipY` should be a pure byte-for-byte reordering. For `premultiply`, I could skip the multiplication and let blending do it, but then the result would depend on the canvas contents and on a global-looking setting. Turning blending off makes the computed colour the stored colour, which matches the Javadoc as written. The Javadoc of `premultiply` says alpha is unchanged, and that stays true.

With the new lines, the example pixel (255, 128, 0, 128) survives `flipY` unchanged. `premultiply` yields about (128, 64, 0, 128), as documented. The returned Pixmap now has blending None rather than SourceOver. A caller that later draws onto the result with `drawPixmap` and expects compositing would notice this, so I mention it in the comments.

A test should pin down several cases:
- A single half-transparent pixel round-trips unchanged through `flipY`.
- Flipping a 1×4 Pixmap maps row 3 to row 0 exactly.
- `premultiply` of (255, 128, 0, 128) gives red and green within one step of 128 and 64, with alpha 128.
- Opaque pixels keep passing as before.

@@ -171,6 +171,10 @@
         int height = pixmap.getHeight();
 
         Pixmap flipped = new Pixmap(width, height, pixmap.getFormat());
+        // A new Pixmap blends by default, which would composite each row over the transparent
+        // canvas and scale the colour of every semi-transparent pixel by its alpha. Flipping must
+        // copy the bytes exactly, so blending is switched off on the returned Pixmap.
+        flipped.setBlending(Pixmap.Blending.None);
 
         for (int y = 0; y < height; y++) {
             flipped.drawPixmap(pixmap, 0, y, 0, height - 1 - y, width, 1);
@@ -188,6 +192,10 @@
         int height = pixmap.getHeight();
 
         Pixmap premultiplied = new Pixmap(width, height, pixmap.getFormat());
+        // drawPixel blends by default, which would multiply red, green and blue by alpha a second
+        // time when drawing onto the transparent canvas; with blending off the computed colour is
+        // stored as it is. The returned Pixmap keeps blending switched off.
+        premultiplied.setBlending(Pixmap.Blending.None);
         Color color = new Color();
 
         for (int x = 0; x < width; x++) {
